The wallpaper start command always draws Forest's live wallpaper on a fixed 360x640 portrait surface. The classic, letter_boxed and stretched modes differ mainly in how they handle the surface's shape, so their snapshots cannot be checked on landscape, tablet-sized or other screens. I want a -Dsize=WIDTHxHEIGHT option, for example -Dsize=1280x720, that sets the surface the wallpaper is drawn on. Without the option it should draw as it does today and write the same file name. When a size is given, the snapshot name should include it, so runs at different sizes do not overwrite each other. A malformed size should fail with a clear message.

At present `wallpaper()` reads `-Dmode`, chooses menu id 6 plus the mode's index on row 2 of the main screen, and then builds a hard-coded `Bitmap.createBitmap(360, 640, ...)` as the surface. `showWallpaper` takes any bitmap and sends its width and height to the engine through `onSurfaceChanged`. The size is therefore already a parameter one level down. Only the start command fixes it. That is the gap: the three modes exist to deal with a mismatch between the image and the surface, and a single portrait shape shows only one side of that mismatch.

I am adding a small public static helper that turns a string such as "1280x720" into a blank ARGB_8888 bitmap of that size. I make it a separate helper, not something written inline in the test, because the other test classes build on this file's helpers. `WallpaperServiceTest` already passes its own bitmap to `showWallpaper`, so a later test could use the same parsing for non-portrait checks. `showWallpaper` itself stays unchanged. Its callers pass a bitmap today and will keep doing so.

The parsing needs to be strict and give clear errors. I lower-case the string with `Locale.ROOT`, which needs the one new import, and split it on "x". Exactly two parts must come back, and each must parse with `Integer.parseInt` after trimming. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the size and says it is not WIDTHxHEIGHT. A zero or negative side would make `createBitmap` throw with a message that says nothing about the option, so the helper checks for that itself and reports "needs a width and height above 0". The inputs "1280" and "12x34x56" fail the part count. "x720" fails because the empty first part does not parse. "1280X720" and " 1280x720 " are both accepted.

In `wallpaper()` I read `-Dsize` and build the surface before calling `launch()`. A bad option then fails at once, before the activity starts and before a menu choice is stored. Without the property the helper gets "360x640", so the default surface stays exactly what it is now. The comment that described the 360x640 portrait surface now says that this is the default.

The snapshot name keeps its current form, "wallpaper-" plus the mode, when no size is given. Anyone comparing against an existing target/wallpaper-classic.png sees no difference. When a size is given, I add a hyphen and the bitmap's own width and height to the name, taken from the bitmap rather than from the raw text. This keeps names uniform however the size was typed: " 1280X720 " still gives wallpaper-letter_boxed-1280x720. One consequence is that passing -Dsize=360x640 explicitly writes wallpaper-classic-360x640.png, not the plain name. I accept that, because the name then records that a size was asked for.

Here are two examples. Today, -Dmode=letter_boxed -Dsize=1280x720 ignores the size, draws on 360x640 and writes target/wallpaper-letter_boxed.png. With the option, it draws on a 1280x720 landscape surface and writes target/wallpaper-letter_boxed-1280x720.png. With only -Dsize=720, both the menu choice and the drawing are skipped, and the run fails with "size 720 is not WIDTHxHEIGHT".

I leave the "drew Forest's live wallpaper 1" line unchanged. The "wrote target/..." line that `save` prints already shows the sized file name. The menu id arithmetic and the handling of an unknown mode also stay as they are. The way an unknown mode silently chooses nothing is a separate matter and not part of this option.

A test for the helper would check that "1280x720" gives a 1280 by 720 bitmap, that "1280X720" gives the same, and that "1280", "x720", "0x10" and "12x34x56" each throw `IllegalArgumentException`. A test for the start command would check that the default run still writes the plain file name.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,29 @@
         return engine;
     }
 
+    /** A blank surface bitmap from a size written as WIDTHxHEIGHT, e.g. 1280x720. */
+    public static Bitmap surface(String size) {
+        // Either case of the separator is accepted, so 1280X720 reads the same as 1280x720.
+        String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size " + size + " is not WIDTHxHEIGHT");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size " + size + " is not WIDTHxHEIGHT", e);
+        }
+        // createBitmap throws on a zero or negative side, so that is reported here in the
+        // option's own terms.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + size + " needs a width and height above 0");
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     static void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory, so a target folder must exist there or
         // opening the stream throws.
@@ -169,19 +193,24 @@
         save(activity.getWindow().getDecorView(), "companion");
     }
 
-    /** Chooses Forest's first live wallpaper in -Dmode on the main screen, then shows it. */
+    /** Chooses Forest's first live wallpaper in -Dmode on the main screen, then shows it on a -Dsize surface. */
     @Test
     public void wallpaper() throws Exception {
         String mode = System.getProperty("mode", "classic");
+        // Read before the app starts, so a malformed -Dsize fails before anything is chosen.
+        String size = System.getProperty("size");
+        // Without -Dsize a 360x640 bitmap serves as a portrait surface.
+        Bitmap bitmap = surface(size == null ? "360x640" : size);
         // Ids 6, 7 and 8 are Forest's first live wallpaper in classic, letter_boxed and stretched,
         // so the mode's index is added to 6; an unknown mode gives 5, which Forest's menu lacks,
         // so nothing is chosen.
         choose(launch(), 2, 6 + Arrays.asList("classic", "letter_boxed", "stretched").indexOf(mode));
-        // A 360x640 bitmap serves as a portrait surface.
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         showWallpaper(bitmap);
         System.out.println("drew Forest's live wallpaper 1, " + mode);
-        save(bitmap, "wallpaper-" + mode);
+        // The default keeps its plain name; a chosen size goes into the name, so runs at
+        // different sizes keep their own snapshot.
+        save(bitmap, size == null ? "wallpaper-" + mode
+                : "wallpaper-" + mode + "-" + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /** Chooses "Crop and set wallpaper" on Sunrise, crops, and hands the result back to the main screen. */
